When the ad for the main screen finishes loading, it is shown at once, whatever state the screen is in. If the user has switched to another app or opened another screen while it loaded, the ad still tries to appear over whatever is there, or is spent where nobody sees it. If the main screen is already closing, the ad is shown for a screen that is going away. An ad that loads while the main screen is paused should wait until the user returns, and should be dropped if the screen is gone or has already moved on.

The load callback treats a loaded ad as something to display immediately. After super.onLoaded returns and the flagged probe block has run, it calls loader.show(this.mainActivity) with no question asked about the activity. Loading takes as long as the network takes, so the moment this callback arrives has no relation to what the user is doing by then.

Two bad situations follow from that. In the first, the main screen is paused because the user has gone to another app, pulled up a system dialog or opened a further screen. The call then asks for an ad to be put up from a screen that is not in front, which either interrupts something unrelated or wastes the ad. In the second, the activity is finishing or destroyed, and there is no longer any screen for the ad to belong to.

The two cases need different answers. A paused screen usually comes back, so the loaded ad is still useful and I want to keep it until then. A finishing or destroyed activity instance never comes back, so the right thing there is to let the loader go. If the system recreates the screen, that is a new instance, and it probably makes its own request.

Activity offers isFinishing and isDestroyed, which settle the second case directly. It has no plain query for being resumed. hasWindowFocus looks tempting, but it is also false while a dialog of the screen's own is open, and gaining focus is a different event from resuming. So I follow the lifecycle events themselves, through Application.ActivityLifecycleCallbacks. This also gives me the moment at which a held ad can be shown, which a query alone would not.

I could instead have MainActivity tell the listener about its pauses and resumes. That would spread one concern over two classes and oblige the activity to remember the listener in its own lifecycle methods. The constructor already receives the activity, so registering there keeps the whole matter inside the listener. I put the callbacks in a small private inner class and do not have the listener itself implement the interface, because that would add seven public methods to a type that is about ads.

The starting state deserves care. The listener may be created before the activity's first resume, or while it is already in front, and nothing at construction time says which. screenPaused therefore starts as false and only becomes true on an actual pause event. Until such an event arrives, a loaded ad goes straight to show, exactly as it does now. The rule errs towards present behaviour and never holds an ad on a guess.

Take an example. The user starts the app, the request goes out, and they press home, so the activity is paused when the ad arrives. Under the present lines loader.show runs right then, behind or above the launcher. Under the new lines screenPaused is true, showOrHold stores the loader in heldLoader, and nothing appears. When the user returns, onActivityResumed sets screenPaused to false, showHeldAd takes the loader out of the field and show is called once. A second home press and return finds heldLoader null and shows nothing.

For the other case, suppose the user presses back and the ad loads while isFinishing returns true. At present show is still called with that activity. With the new check showOrHold returns first, so the loader is neither shown nor stored. An ad that was already held when the activity is destroyed is cleared by onActivityDestroyed, so the listener does not keep it alive.

There is also the matter of an ad that outlives its purpose. Both onClosed and onFailed call MainActivity.access$5400, which, judging from where it is called, is how the main screen goes on once the ad is over. If a failure arrives while a loader is held, the screen proceeds, and an ad popping up later on resume would be out of place. I route both calls through continueMainScreen, which clears heldLoader and then makes the same call with the same argument. The call stays at the same point in each callback, after the super call and before the following probe block.

A displayed ad that opens its own screen pauses the main screen too, so screenPaused becomes true while it is up. That does no harm: heldLoader is null at that time, and the resume afterwards only resets the flag. It is the reason I do not unregister in onClosed, though. The close event may well arrive before the main screen resumes, and stopping then would leave the flag stuck at true, so a later load through the same listener would be held for good. The watcher stays registered until the activity is destroyed and removes itself there, so it lives no longer than the screen it watches.

If a second ad loads while one is held, the newer loader replaces the older one. Showing two ads back to back on return would be worse than losing the earlier one, and one listener takes a single request, so this is probably rare. I also considered a limit on how long an ad may be held. That would need a figure which nothing here supplies, and a decision on what to do when it runs out, so I leave it out; a loader that has gone stale probably reports that through the usual failure callback.

The fields are plain and unsynchronised. Lifecycle events come on the main thread, and the ad callbacks probably do as well, since the present code calls show directly from one of them. Registration uses getApplication, which is null until the activity is attached, so it is worth checking that the listener is created from onCreate or later and not from a field initialiser. One visible side effect is that before Android 10 a screen that is visible but unfocused in split screen counts as paused, so its ad waits until the user touches it.

The flagged probe blocks keep their place and order. The one after the show call in onLoaded now also runs when the ad is held or dropped, which seems right because it never depended on what show did. The constructor signature and the overridden callbacks stay as they are, so whoever creates the listener has nothing to adapt. I add a short class comment, because the holding rule is not something a reader would guess from the class name.

Tests should pin down the order of events with a fake loader that counts show calls. Load while resumed gives one call at once; pause then load gives none, and the resume after it gives exactly one; a further pause and resume adds none. Pause, load, fail and resume should give no show call, as should loading while finishing, and pause, load and destroy. It is also worth checking that pausing or resuming a different activity changes nothing, because the application-wide callbacks report every activity and the identity comparison is what keeps the others out.

@@ -1,4 +1,8 @@
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -14,8 +18,16 @@
 import ad.wrapper.AdRequest;
 import ad.listener.RewardLoader;
 
+/**
+ * Shows the ad of the main screen once it has loaded and lets the screen go on afterwards.
+ * An ad that loads while the screen is paused is held and shown when the screen comes back.
+ */
 class MainAdListenerThird extends NativeAdController {
     final MainActivity mainActivity;
+    /** Loaded ad that waits for the main screen to come back, null if none waits. */
+    private RewardLoader heldLoader;
+    /** Follows lifecycle events; until the first one the screen counts as in front. */
+    private boolean screenPaused;
 
     MainAdListenerThird(MainActivity activity, AdRequest request) {
         super(request);
@@ -31,6 +43,7 @@
             androidx.databinding.Code888.method10();
         }
         this.mainActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeEnvAndSockets();
             com.fast.wifimaster.function.event.EventProbe.sampleThreadTraces();
@@ -62,7 +75,7 @@
             com.fast.wifimaster.service.ServiceProbe.probeServiceTimer();
             com.donkingliang.groupedadapter.ud6e0.꿰();
         }
-        MainActivity.access$5400(this.mainActivity);
+        continueMainScreen();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbProbe.checkDatabaseSize();
             com.fast.wifimaster.vi.ac.ad.AdPageProbe.probeStackTraces();
@@ -95,13 +108,32 @@
             com.fast.wifimaster.vi.ac.drink.SystemProbe.checkDateHashes();
             com.fast.wifimaster.function.ad.loader.SystemProbe.disableHiddenWarnings();
         }
-        loader.show(this.mainActivity);
+        showOrHold(loader);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitPageProbe.probeCalendarState();
             SystemProbeUtils.probeFloorModAndPrint();
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeMaxAndAtan();
             com.fast.wifimaster.probe.guide.SystemProbe.probeHashes();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.stringValueOf();
+        }
+    }
+
+    private void showOrHold(RewardLoader loader) {
+        if (this.mainActivity.isFinishing() || this.mainActivity.isDestroyed()) {
+            return;
+        }
+        if (this.screenPaused) {
+            this.heldLoader = loader;
+            return;
+        }
+        loader.show(this.mainActivity);
+    }
+
+    private void showHeldAd() {
+        RewardLoader loader = this.heldLoader;
+        this.heldLoader = null;
+        if (loader != null) {
+            showOrHold(loader);
         }
     }
 
@@ -127,7 +159,7 @@
             SystemProbe.probeMathAndCompiler();
             com.fast.wifimaster.model.calendar.CalendarModelProbe.probeCalendarHoliday();
         }
-        MainActivity.access$5400(this.mainActivity);
+        continueMainScreen();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeCalendarEquals();
             com.fast.wifimaster.model.calendar.CalendarModelProbe.probeCalendarTerm();
@@ -137,4 +169,52 @@
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeConsoleFormat();
         }
     }
+
+    /** Lets the main screen go on; an ad still held would come too late and is dropped. */
+    private void continueMainScreen() {
+        this.heldLoader = null;
+        MainActivity.access$5400(this.mainActivity);
+    }
+
+    /** Follows the main screen until it is destroyed; events of other screens are ignored. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) {
+                screenPaused = false;
+                showHeldAd();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mainActivity) {
+                screenPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                heldLoader = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
